ImageBank writes the same byte decoding out by hand several times. Removing the key from masked bytes is spelled out three times, in two different styles, in the full-buffer constructor, in readHeader and in loadImage. The four width and height readers each repeat the check for buffered frames and assemble the bytes themselves. A change to how frame bytes are unmasked or how header fields are read would have to be made in every copy and could easily miss one. Each of these decodings should live in one place, and every public method must return exactly what it returns today.

The class decodes stored bytes in two recurring ways, and neither has a single home. First, every byte taken from the archive is stored plus the key, so after each readFully the code loops over the buffer and subtracts keyOffset. That loop appears in the String-only constructor and in readHeader as `data[i] -= keyOffset`, and in loadImage as an explicit `(byte) (frameData[i] - this.keyOffset)` with braces. Second, readWidth, readHeight, readWidthByte and readHeightByte each repeat the same `frameIndex >= this.startFrame` guard, look up `frameOffsets[frameIndex]` and then pull bytes out of data by hand, with the big-endian assembly written out twice.

This repetition is the problem in itself. The masking rule is part of the archive format. If it were ever expressed in one place and not the others, the header buffer and the streamed frames would decode differently, and nothing in the code would show it. The readers are worse to maintain because their offsets are bare literals like `19 + 4` and `18 + 4`. A reader has to work out that readHeight covers bytes 20..23 and readWidth covers bytes 16..19, and the byte variants are only the low byte of those same fields.

For the masking I want one private helper that takes a byte array and subtracts the key in place. All three call sites then become a single call on the buffer they just filled. I am writing it in the explicit-cast style that loadImage uses, because that style shows the narrowing back to byte. It gives exactly the same value as the compound `-=`, since compound assignment on a byte performs that cast implicitly. Take key 3 and a stored byte 0x02: both forms give (byte) -1, which is 0xFF. The helper reads keyOffset at call time, and every call happens after readHeader has set it, so the order of operations stays the same.

For the readers I want one private method that takes a frame index and a position inside the frame. It returns 0 when the frame is not buffered, and otherwise returns the big-endian int made from four bytes starting at `frameOffsets[frameIndex] + position`. readWidth then passes 16 and readHeight passes 20. The comment that described bytes 20..23 and 16..19 inside readHeight belongs on this helper now, so I move it there instead of leaving a comment that points at byte math that no longer exists in that method.

The code suggests another option for the byte variants: a second helper that reads one byte at an offset. I prefer expressing readWidthByte and readHeightByte as the full field masked with 255. That matches what their documentation already says ("only the lowest byte of the field readHeight reads"), so the relationship becomes visible in the code. The extra bytes this reads lie at lower indexes than the byte read today, between the frame's start and that byte. So whenever the old read was in bounds, the new reads are too.

Here is an example. Suppose a buffered frame starts at offset 40 and bytes 56..59 of data are 0x00 0x00 0x01 0x2C. Today readWidth ORs `255 & data[59]` with the shifted higher bytes and gets 300, and readWidthByte returns `255 & data[59]`, which is 44. Under the new lines readFrameInt(frameIndex, 16) starts at 56 and assembles the same 300, and readWidthByte returns 300 & 255, which is 44. Now suppose frameIndex equals startFrame. Before, every reader returned 0 from its own guard. After, the helper returns 0, and 0 & 255 is still 0.

There are a few edge cases to check. The bank built by the String-only constructor keeps startFrame at 0, so every reader returns 0 for it both before and after. A negative frameIndex still fails on the frameOffsets lookup with the same array exception. After release() sets data to null, a reader on a buffered index still fails with a null dereference, as it does now. The guard is checked before any array access in both versions, so the conditions that produce 0 do not change.

On the unmask side, loadImage keeps its structure. It reads the frame into a fresh array, unmasks it, hands it to Image.createImage and advances currentFrame. Only the loop turns into a call. In readHeader the unmask still runs before the cache arrays are allocated. In the constructor it still runs before currentFrame is reset and the stream is closed. The public surface stays the same. No public name, signature or return value changes, so the callers are unaffected: MainCanvas calling loadImage, TitleScreen and GameState drawing through getImageAt, getCachedImage and the public image field, and BaseGameScreen seeking frames.

A test should pin down the equivalence directly. Build an archive with a nonzero key and a startFrame greater than 1, and put known width and height fields in a buffered frame. Then check that readWidth, readHeight and both byte variants return the expected values, and that all four return 0 for an index at or above startFrame. The test should also load a frame through loadImage and check the decoded bytes against those from the header buffer. Using a key that makes some stored bytes wrap below zero would show that the single unmask helper wraps the same way as both old loop styles.

Nothing else needs to move. getFrameSize and createRawImage compute frame lengths from the offset table and do no unmasking or field reading, so they stay as they are. seekFrame's stream handling is unrelated to byte decoding and I am leaving it alone as well.

@@ -70,8 +70,7 @@
 			// this bank.
 			this.data = new byte[this.frameOffsets[(this.frameCount - 1)]];
 			this.stream.readFully(this.data);
-			for (int i = 0; i < data.length; i++)
-				data[i] -= keyOffset;
+			unmask(this.data);
 			this.currentFrame = 0;
 			this.stream.close();
 			Log.logTagged("Open", "Bin Files " + fileName + " OK");
@@ -119,8 +118,7 @@
 			// the length of frames 0..startFrame-1.
 			this.data = new byte[this.frameOffsets[this.startFrame]];
 			this.stream.readFully(this.data);
-			for (int i = 0; i < data.length; i++)
-				data[i] -= keyOffset;
+			unmask(this.data);
 			if (this.cacheSize > 0) {
 				this.cacheImages = new Image[this.cacheSize];
 				this.cacheKeys = new short[this.cacheSize];
@@ -166,9 +164,7 @@
 			if (frameLength > 0) {
 				byte[] frameData = new byte[frameLength];
 				this.stream.readFully(frameData);
-				for (int i = 0; i < frameData.length; i++) {
-					frameData[i] = ((byte) (frameData[i] - this.keyOffset));
-				}
+				unmask(frameData);
 				result = Image.createImage(frameData, 0, frameData.length);
 				frameData = null;
 			}
@@ -292,44 +288,43 @@
 	 * Only the lowest byte of the field readHeight reads; 0 for frames not buffered.
 	 */
 	public int readHeightByte(int frameIndex) {
+		return readHeight(frameIndex) & 255;
+	}
+
+	public int readWidthByte(int frameIndex) {
+		return readWidth(frameIndex) & 255;
+	}
+
+	public int readHeight(int frameIndex) {
+		return readFrameInt(frameIndex, 20);
+	}
+
+	/**
+	 * Frames at or above startFrame are not in data, so 0 is returned for them.
+	 */
+	public int readWidth(int frameIndex) {
+		return readFrameInt(frameIndex, 16);
+	}
+
+	/**
+	 * Big-endian int from four bytes of a buffered frame starting at position: readWidth uses
+	 * bytes 16..19, readHeight bytes 20..23. Gives 0 for frames at or above startFrame.
+	 */
+	private int readFrameInt(int frameIndex, int position) {
 		if (frameIndex >= this.startFrame) {
 			return 0;
 		}
-		int base = this.frameOffsets[frameIndex];
-		int value = 255 & this.data[(base + 19 + 4)];
-		return value;
-	}
-
-	public int readWidthByte(int frameIndex) {
-		if (frameIndex >= this.startFrame) {
-			return 0;
-		}
-		int base = this.frameOffsets[frameIndex];
-		int value = 255 & this.data[(base + 19)];
-		return value;
-	}
-
-	public int readHeight(int frameIndex) {
-		if (frameIndex >= this.startFrame) {
-			return 0;
-		}
-		int base = this.frameOffsets[frameIndex];
-		// Big-endian int from bytes 20..23 of the frame. readWidth reads bytes 16..19 the same
-		// way.
-		int value = 255 & this.data[(base + 19 + 4)] | (255 & this.data[(base + 18 + 4)]) << 8 | (255 & this.data[(base + 17 + 4)]) << 16 | (255 & this.data[(base + 16 + 4)]) << 24;
-		return value;
-	}
-
-	/**
-	 * Frames at or above startFrame are not in data, so 0 is returned for them.
-	 */
-	public int readWidth(int frameIndex) {
-		if (frameIndex >= this.startFrame) {
-			return 0;
-		}
-		int base = this.frameOffsets[frameIndex];
-		int value = 255 & this.data[(base + 19)] | (255 & this.data[(base + 18)]) << 8 | (255 & this.data[(base + 17)]) << 16 | (255 & this.data[(base + 16)]) << 24;
-		return value;
+		int at = this.frameOffsets[frameIndex] + position;
+		return (255 & this.data[at]) << 24 | (255 & this.data[at + 1]) << 16 | (255 & this.data[at + 2]) << 8 | 255 & this.data[at + 3];
+	}
+
+	/**
+	 * Removes the key from every byte in place; all archive bytes are stored plus the key.
+	 */
+	private void unmask(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = ((byte) (bytes[i] - this.keyOffset));
+		}
 	}
 
 	// Rethrows any exception, checked or not, without wrapping it.
